Reverse geocoding often yields several addresses for one fix, and the service always reports the first, even when it has little more than a country and a later one also names the city, postal code and street. Receivers then get a needlessly thin address, which weakens any location data built on it. Have the service consider a handful of candidates, up to five instead of two, and report the one with the most of country, region, city, postal code and street filled in. When candidates are equally complete, the geocoder's order should still decide. Result codes, extras and error texts stay as they are.

The lookup asks the geocoder for at most two addresses, and the success branch then takes `addresses[0]` and puts it in the bundle under "address". So the second answer is requested and never looked at. Whatever the first one lacks, the receiver lacks too, even when the missing parts sit in the next element of the same list.

That matters because the geocoder makes no promise that its first answer is the fullest. The fields of `Address` are nullable, and a fix on a rural road or at the edge of a mapped area can plausibly give a first candidate with only a country and region. LocationTracker builds the Intent that starts this service, so it is probably the consumer of the result. It has no way to ask for a better candidate, since only one address ever goes back. The choice has to be made here, where the whole list is still at hand.

I want a simple measure of completeness: count how many of `countryCode`, `adminArea`, `locality`, `postalCode` and `thoroughfare` are non-blank, and send the candidate with the highest count. Those five describe a place from the widest level down to the street. Including the street is deliberate. Without it, a street-level first answer that lacks only its postal code would lose to a postal-area answer with no street, and that swap gains nothing. With it, the two are level and the first one stays.

Two other approaches come to mind. One is to merge candidates, filling gaps in the first from the later ones. I reject that because the candidates can describe neighbouring places, and a merge could pair the street of one with the city of another, producing an address that exists nowhere. The other is to send the whole list and let the receiver choose, but that changes what the bundle means for existing receivers. Picking one intact address keeps the single "address" Parcelable and its key exactly as they are.

Take a fix where the geocoder returns two candidates. The first has country code "US" and region "Oregon" and nothing else of the five, while the second has "US", "Oregon", "Bend", "97701" and a street. Today the receiver gets the first, with a null locality and postal code. Under the new selection the first scores 2 and the second scores 5, so the second goes back. Now suppose the first has everything but the postal code and the second has everything but the street. Both score 4, the comparison is strictly greater-than, and the first is sent, just as today.

Ties are why I write a plain loop that starts from element zero and replaces it only on a higher score. It makes the geocoder's order the tie-breaker in an obvious way, and it does not depend on which name the standard library uses for its max-by function in the Kotlin version the project builds with. A list with one element skips the loop body altogether, so a single address passes through unchanged however sparse it is. The list's element type is `Address?`, so a null candidate scores 0. It can be chosen only when it comes first and nothing else scores above 0, and in that case today's code sends the same null.

Two candidates is also a thin field to choose from, so I raise the request to five through a named constant. It is still one call to the geocoder and still a small list. The limit is only an upper bound, and the geocoder may return fewer. The null return still becomes an empty list, and both the `IOException` path and the empty-list branch keep their current behaviour, because the selection runs only once the list is known to hold something. The comment at the call and the one in the success branch both describe the old behaviour, so they have to change with it, and the header should state how the address is chosen.

The rule has a limit I accept. All five parts weigh the same, so a first candidate with a street but no city ties with a second that has the city but no street, and the receiver still gets no city. Giving the city extra weight would mean guessing at what consumers value most, and nothing here settles that. If it turns out that LocationTracker relies mainly on the city, the scoring function is the one place to adjust.

A test should pin down three things through the receiver: a fuller later candidate beats a sparse first one, equally complete candidates resolve to the first, and a lone sparse address is still delivered. There is already a Robolectric test that runs this service through `handleIntent()`, and its shadow geocoder can probably be seeded with chosen addresses, so these cases should fit beside it. A blank string in one of the five fields is worth a case too, since it must count as missing.

@@ -3,7 +3,9 @@
  * reports the outcome through the ResultReceiver carried in that same Intent. The Intent needs a
  * "receiver" extra and a "location" extra. Without a receiver, handling stops and nothing is sent.
  * Otherwise one result goes back: code 1 with an "address" Parcelable, or code 0 with an "error"
- * string.
+ * string. When the geocoder offers several addresses for the Location, the one sent is the one with
+ * the most of country, region, city, postal code and street filled in. On a tie the geocoder's
+ * earlier answer is sent.
  */
 package fm.backtracks.analytics.android.util.location
 
@@ -18,11 +20,49 @@
 import java.io.IOException
 import java.util.Locale
 
+// Upper bound on the addresses requested per lookup. The geocoder may return fewer.
+private const val MAX_CANDIDATES = 5
+
 internal class FetchAddressIntentService : IntentService("FetchAddress") {
   /**
    * Overwritten by each request, so it refers only to the receiver of the Intent being handled.
    */
   var resultReceiver: ResultReceiver? = null
+
+  /**
+   * Picks the candidate that names the most parts of the place. Only a strictly higher score
+   * replaces an earlier candidate, so the geocoder's order decides between equally complete ones.
+   * The list must not be empty.
+   */
+  private fun mostCompleteAddress(candidates: List<Address?>): Address? {
+    var best = candidates[0]
+    var bestScore = completeness(best)
+    for (candidate in candidates.drop(1)) {
+      val score = completeness(candidate)
+      if (score > bestScore) {
+        best = candidate
+        bestScore = score
+      }
+    }
+    return best
+  }
+
+  /**
+   * Counts the filled-in parts of an address, from the country down to the street. Blank parts
+   * count as missing.
+   */
+  private fun completeness(address: Address?): Int {
+    if (address == null) {
+      return 0
+    }
+    val parts = listOf<String?>(
+        address.countryCode,
+        address.adminArea,
+        address.locality,
+        address.postalCode,
+        address.thoroughfare)
+    return parts.count { !it.isNullOrBlank() }
+  }
 
   override fun onHandleIntent(intent: Intent?) {
     Logger.instance.debug("[LOC]: Geocoder service handling new request...")
@@ -50,8 +90,9 @@
     // below.
     var addresses: MutableList<Address?> = mutableListOf()
     try {
-      // Asks for at most two results, and a null return becomes an empty list.
-      addresses = geocoder.getFromLocation(location.latitude, location.longitude, 2) ?: mutableListOf()
+      // Asks for several candidates to choose from, and a null return becomes an empty list.
+      addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES)
+          ?: mutableListOf()
     } catch (ioException: IOException) {
       // Catch network or other I/O problems.
       errorMessage = "Service not available"
@@ -75,8 +116,8 @@
       bundle.putString("error", errorMessage)
       resultReceiver?.send(0, bundle)
     } else {
-      // Only the first of the returned addresses is sent.
-      val address = addresses[0]
+      // Only one address is sent, and the first returned is not always the fullest.
+      val address = mostCompleteAddress(addresses)
       Logger.instance.debug("[LOC]: Address found: " + address)
       val bundle = Bundle()
       bundle.putParcelable("address", address)
